The converter that turns the REST payload into the app's model is harder to read than it needs to be. The entry method wraps everything in a null check that holds a nullable result. It also does two separate list conversions inline, one for villages and one for categories, and the point-of-interest conversion repeats the same loop shape. Each loop keeps a placeholder variable that starts as null and is reassigned on every pass. I want the three conversions to look and read the same way and the entry method to show the overall shape at a glance. Results, list order and failure behaviour must stay exactly as they are.

Today `fromDTO` starts with `VillageData villageData = null`. Everything else sits inside `if (villagesData != null)`, and the method ends with `return villageData`. Inside that block there are two loops. One walks `villagesData.getVillages()` and builds a `Village` from id, name, latitude and longitude. The other walks `villagesData.getCategories()` and builds a `Category` from id, label and the result of `getPois(dto.getPois())`. The private `getPois` has the same shape again. All three loops declare a variable such as `Village village = null` before the loop, assign it inside, and add it to the list straight away. That variable does nothing. It only widens its scope and makes each loop look more stateful than it is.

The real awkwardness is that the two top-level conversions are written inline in the entry method while the third already lives in a helper. The method mixes "how a payload is put together" with "how one village is built". Reading `fromDTO` means reading two loop bodies to learn that it does two lookups and two setters.

I will pull the village loop into `getVillages(List<VillageDTO>)` and the category loop into `getCategories(List<CategoryDTO>)`, matching the existing `getPois`. Then `fromDTO` shrinks to a guard clause that returns null for a null payload, one `new VillageData()`, two setter calls and a return. In all three helpers I drop the placeholder variable and pass the constructor call straight to `add`. The loop bodies each become a single statement, and no loop keeps a variable alive beyond its iteration.

I considered one generic helper that takes a function. Android code of this age probably can't rely on lambdas, and an anonymous interface per element type would add more lines than it saves. Three small typed helpers that mirror each other are clearer. I keep the early return as a plain `if` with braces, because that is how the file writes conditionals.

Behaviour stays the same. In the current code the village list is built fully and set before the category list is touched. In the new `fromDTO`, `getVillages` runs as the argument of `setVillages` before the next statement calls `getCategories`, so the order is the same. A null village list still throws a NullPointerException from the enhanced for loop before categories are looked at. A null category list or a null `getPois()` list still throws from its own loop. Empty lists still give empty `ArrayList`s. Output order still follows input order, since each helper appends in iteration order. The `PointOfInterest` constructor still gets subType before type, so the `getPois` javadoc stays true. The comment about `getPois` running once per category moves with the category loop into `getCategories`. The `fromDTO` javadoc says the lists are "iterated directly". That is no longer literally true, so I reword it to say each list is handed to a helper that iterates it.

Callers need nothing. `VillageManager` calls `fromDTO` on the injected bean and gets the same `VillageData`. The generated `VillageMapConverter_` subclass only extends the class, and new private methods don't affect it.

Take an example. A payload holds one village with id 1, name "A", latitude 45.0 and longitude 5.0. It also holds one category with id 2, label "Food" and two points of interest. Both the old and new code give a `VillageData` with one `Village(1, "A", 45.0, 5.0)` and one `Category(2, "Food", [poi1, poi2])`, with the points of interest in input order. A null payload gives null both ways. A payload with empty lists gives two empty lists both ways.

A test should check these three cases. It should also check that a payload with a null category list still throws a NullPointerException, so the guard does not quietly become more lenient during the refactor.

@@ -24,34 +24,44 @@
 
     /**
      * Returns null for a null payload. Otherwise the village and category lists must both be
-     * non-null, since they are iterated directly. Empty lists give a VillageData with empty lists.
+     * non-null, since each is handed straight to a helper that iterates it. Empty lists give a
+     * VillageData with empty lists.
      */
     public VillageData fromDTO(VillagesDataDTO villagesData) {
-        VillageData villageData = null;
-        if (villagesData != null) {
-            villageData = new VillageData();
-            List<Village> villages = new ArrayList<Village>();
-            Village village = null;
-            for (VillageDTO dto : villagesData.getVillages()) {
-                village = new Village(dto.getId(),
-                        dto.getName(),
-                        dto.getLatitude(),
-                        dto.getLongitude());
-                villages.add(village);
-            }
-            villageData.setVillages(villages);
+        if (villagesData == null) {
+            return null;
+        }
+        VillageData villageData = new VillageData();
+        villageData.setVillages(getVillages(villagesData.getVillages()));
+        villageData.setCategories(getCategories(villagesData.getCategories()));
+        return villageData;
+    }
 
-            List<Category> categories = new ArrayList<Category>();
-            Category category = null;
-            for (CategoryDTO dto : villagesData.getCategories()) {
-                // getPois runs once per category, so a category with two PointOfInterestDTOs ends
-                // up with two PointOfInterest objects in the same order.
-                category = new Category(dto.getId(), dto.getLabel(), getPois(dto.getPois()));
-                categories.add(category);
-            }
-            villageData.setCategories(categories);
+    /**
+     * The list passed in must be non-null, and an empty one yields an empty list.
+     */
+    private List<Village> getVillages(List<VillageDTO> villageDTOs) {
+        List<Village> villages = new ArrayList<Village>();
+        for (VillageDTO dto : villageDTOs) {
+            villages.add(new Village(dto.getId(),
+                    dto.getName(),
+                    dto.getLatitude(),
+                    dto.getLongitude()));
         }
-        return villageData;
+        return villages;
+    }
+
+    /**
+     * The list passed in must be non-null, and an empty one yields an empty list.
+     */
+    private List<Category> getCategories(List<CategoryDTO> categoryDTOs) {
+        List<Category> categories = new ArrayList<Category>();
+        for (CategoryDTO dto : categoryDTOs) {
+            // getPois runs once per category, so a category with two PointOfInterestDTOs ends
+            // up with two PointOfInterest objects in the same order.
+            categories.add(new Category(dto.getId(), dto.getLabel(), getPois(dto.getPois())));
+        }
+        return categories;
     }
 
     /**
@@ -60,12 +70,10 @@
      */
     private List<PointOfInterest> getPois(List<PointOfInterestDTO> pois) {
         List<PointOfInterest> poiList = new ArrayList<PointOfInterest>();
-        PointOfInterest pointOfInterest = null;
         for (PointOfInterestDTO poiDTO : pois) {
-            pointOfInterest = new PointOfInterest(poiDTO.getId(), poiDTO.getName(),
+            poiList.add(new PointOfInterest(poiDTO.getId(), poiDTO.getName(),
                     poiDTO.getSubType(),
-                    poiDTO.getType(), poiDTO.getArgs());
-            poiList.add(pointOfInterest);
+                    poiDTO.getType(), poiDTO.getArgs()));
         }
         return poiList;
     }
